If the push token fetch or the venue registration fails when staff sign in, the app gives up at once and nothing happens until the next sign-in or token rotation. A short network drop at the start of a shift can therefore leave a device without order and assistance alerts. A failed attempt should be repeated a few times over the next couple of minutes. The repeats must be limited in number. They must stop when staff sign out, when a newer registration begins, or when the token being registered is no longer current.

Registration today has two steps that can fail, and each gets exactly one chance. In start, an unsuccessful token task is logged as "FCM token fetch failed" and the listener returns. In upload, a call to registerPush that throws or answers false becomes false through runCatching and getOrDefault, registeredSlug is not set, and the coroutine ends. The comment there says it openly: the next start is what retries.

That would be fine if start ran often, but its own description ties it to logins, and VenueState calls it with the venue slug. A staff device probably stays signed in for a whole shift. The moment of signing in is also when a device may only just be joining the network. One failure of a few seconds can therefore cost hours of alerts, and only a log line marks the fetch case while the upload case leaves nothing.

I want a small, fixed series of further tries inside the registrar. Three pauses of 5, 30 and 120 seconds cover a brief drop as well as a slow reconnect, and they add up to 155 seconds of waiting for a step. With the first try that makes at most four tries per step. A job scheduler could outlive the process, but it would bring in a new dependency and would have to work out whether the session still exists. The coroutine that upload already launches is enough for the registration, and the token fetch needs only a similar one launched from its listener, with delay from the same library.

Repeating work later raises a question the single attempt hardly had: is the work still wanted? Someone may sign out during a pause, move to another venue, or have the token rotated. I answer this with a round number. A start with a venue and a rotation with a venue each open a new round, a sign-out moves the number on, and a waiting retry continues only if its own number is still the newest.

Holding the coroutine's Job and cancelling it is the obvious alternative. I prefer the number because cancelling could also cut off a first attempt that is already on its way, and today that attempt is always allowed to finish. With the number, first attempts are made exactly as before and only the added ones are subject to the check. It also covers the token fetch, whose callback belongs to Firebase and not to one of our coroutines.

Take start with the slug "harbour" while the network is away for the first twenty seconds, and assume the token is already at hand. Under the present lines registerPush fails once, registeredSlug stays null and nothing more happens. Under the new lines the first try fails, the one after 5 seconds fails too, and the one after a further 30 seconds goes through, so registeredSlug becomes "harbour" roughly 35 seconds after the first failure, plus whatever the requests themselves take.

Now take the same start followed by a sign-out after ten seconds. The start opens round 1, the first two tries fail, and the coroutine is in its 30 second pause when deregister moves the number to 2. When the pause ends, 1 no longer equals 2 and the loop finishes without another request. The position of that step in deregister matters: it has to come before the early return on a null token, because a token fetch that keeps failing is precisely the case where token is still null at sign-out.

A success can also arrive late. The present code records the slug whatever has happened in the meantime, so a request that finishes after sign-out marks the venue as registered and the next start skips the upload. With more attempts in play that becomes likelier, so I record the slug only when the round is still the newest and the token is still the current one. The price is that two overlapping starts for one venue may send one extra registration, which upload already tolerates according to its own comment.

The token comparison is there for onNewToken with an empty slug. That call stores the new token and clears registeredSlug but uploads nothing, so I do not let it open a round; doing so would halt the retries of a start whose fetch is still under way. An upload retrying with the old token must stop all the same, and comparing it with token does that. When the slug is present, the rotation opens its own round and gets its own full series of tries.

Some behaviour I leave alone deliberately. A successful task with a null result still ends quietly, since it is not reported as a failure. An empty slug still creates the channel and fetches nothing, which matters because a test waits for that channel after signing in. The log line for a failed fetch stays as it is and simply appears once per failed try. No signature that VenueState or VenueMessagingService relies on changes.

There are limits I accept. The waiting lives in memory, so if the process dies the next start has to do the work, as it does now. A request already on the wire at sign-out can still reach the server after the removal; that is possible today as well, and the round number does not claim to prevent it. The check and the assignment of registeredSlug are also not atomic, though that gap is far smaller than the length of a request.

Tests should use a virtual clock if the dispatcher can be replaced, which still has to be checked, because this object names Dispatchers.IO directly. They should pin down that a registration failing twice and then succeeding sends three requests and records the slug, and that permanent failure stops after four. A sign-out during a pause should lead to no further request, including when no token was ever obtained. Finally, a rotation during a pause should mean that only the new token is sent from then on.

@@ -11,7 +11,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Firebase Cloud Messaging registration for the staff app. Captures this device's
@@ -29,8 +31,20 @@
     const val CHANNEL_ID = "caldanex_alerts"
 
     /**
-     * Slug whose token upload last succeeded; upload skips a repeat for it. Cleared on token
-     * rotation and sign-out so the next upload goes through.
+     * Pauses in milliseconds before each further try of a failed token fetch or upload. Once
+     * they are used up, registration waits for the next start.
+     */
+    private val RETRY_PAUSES_MS = listOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Number of the newest registration round. A start or token rotation for a venue opens a
+     * round and a sign-out ends it, so retries of an older round stop by themselves.
+     */
+    private val latestRound = AtomicInteger()
+
+    /**
+     * Slug whose token upload last succeeded without being overtaken; upload skips a repeat for
+     * it. Cleared on token rotation and sign-out so the next upload goes through.
      */
     @Volatile private var registeredSlug: String? = null
 
@@ -55,21 +69,29 @@
 
     /**
      * Fetch + register the FCM token for [slug]. Safe to call after every login.
-     * The channel is created even when [slug] is empty.
+     * The channel is created even when [slug] is empty. A failed fetch or registration is tried
+     * again a few times, unless a newer start, a token rotation or a sign-out overtakes it.
      */
     fun start(context: Context, slug: String) {
         ensureChannel(context)
         // With no venue there is nothing to register against, so no token is fetched.
         if (slug.isEmpty()) return
+        fetchToken(slug, latestRound.incrementAndGet(), 0)
+    }
 
+    /** Fetches the token and uploads it; [attempt] counts the failed fetches of this [round]. */
+    private fun fetchToken(slug: String, round: Int, attempt: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w(TAG, "FCM token fetch failed", task.exception)
+                CoroutineScope(Dispatchers.IO).launch {
+                    if (pauseForRetry(round, attempt)) fetchToken(slug, round, attempt + 1)
+                }
                 return@addOnCompleteListener
             }
             val t = task.result ?: return@addOnCompleteListener
             token = t
-            upload(t, slug)
+            upload(t, slug, round)
         }
     }
 
@@ -78,10 +100,20 @@
         token = t
         // Cleared so the new token is uploaded even for the already registered slug.
         registeredSlug = null
-        if (slug.isNotEmpty()) upload(t, slug)
+        if (slug.isNotEmpty()) upload(t, slug, latestRound.incrementAndGet())
     }
 
-    private fun upload(t: String, slug: String) {
+    /**
+     * Waits out the pause that follows failed try number [attempt], counted from 0. Returns
+     * false when no pause is left or [round] was overtaken while waiting.
+     */
+    private suspend fun pauseForRetry(round: Int, attempt: Int): Boolean {
+        val pause = RETRY_PAUSES_MS.getOrNull(attempt) ?: return false
+        delay(pause)
+        return round == latestRound.get()
+    }
+
+    private fun upload(t: String, slug: String, round: Int) {
         // Checked before the async call, so two calls made before the first finishes both upload.
         if (slug == registeredSlug) return
         CoroutineScope(Dispatchers.IO).launch {
@@ -93,23 +125,34 @@
                     "${mfr.replaceFirstChar { it.uppercase() }} $model"
                 } else model
             }
-            // A thrown error counts as failure, leaving registeredSlug unset so the next start
-            // retries.
-            val result = runCatching {
-                StaffApi.registerPush(
-                    slug,
-                    t,
-                    deviceName,
-                    Build.VERSION.RELEASE ?: "",
-                    "1.2.2"
-                )
-            }.getOrDefault(false)
-            if (result) registeredSlug = slug
+            var attempt = 0
+            do {
+                // A thrown error counts as failure. If every try fails, registeredSlug stays
+                // unset so the next start begins again.
+                val result = runCatching {
+                    StaffApi.registerPush(
+                        slug,
+                        t,
+                        deviceName,
+                        Build.VERSION.RELEASE ?: "",
+                        "1.2.2"
+                    )
+                }.getOrDefault(false)
+                if (result) {
+                    // An overtaken success is not recorded, so a start after sign-out uploads.
+                    if (round == latestRound.get() && t == token) registeredSlug = slug
+                    return@launch
+                }
+                // The token can rotate without a venue, which opens no round.
+            } while (pauseForRetry(round, attempt++) && t == token)
         }
     }
 
     /** Remove this device's subscription. Call on sign-out before the session ends. */
     fun deregister(slug: String) {
+        // Done before the checks below: a failed token fetch may be waiting to retry while there
+        // is still no token.
+        latestRound.incrementAndGet()
         val t = token ?: return
         if (slug.isEmpty()) return
         // Cleared before the request, so a later start re-registers even if removal fails.
